The bills list labels an unpaid invoice either Overdue or Owing, so a bill due tomorrow looks the same as one due in four weeks. Customers get no hint that a payment is close until it is already late. Let a screen ask for a reminder period in whole days, so that an unpaid bill falling due within that period, its last moment included, is labelled "Due soon". This must be opt-in: with no period, or zero, every label stays as it is today. A negative period should be rejected with an IllegalArgumentException. Paid and overdue bills keep their labels either way.

The label for an invoice is picked in a switch on its payment status. Status 0 gives Paid, status 1 goes on to look at the due date, and anything else leaves the label null. For status 1 the only question asked is whether the due date lies behind the current time. If it does the label is Overdue, and in every other case it is Owing.

The cause of the gap is in how that question is answered. compareNowWith parses the due date and returns Long.compare of the current time against it, so all that comes back is a sign. The distance between the two moments could be taken at that point, but it is never worked out. A bill due in one hour and a bill due in thirty days both come back as -1, and the switch has nothing left with which to tell them apart.

Take a reminder period of three days as the example. An unpaid bill due exactly two days from now gives -1 today and reads Owing. With the remaining time kept, it has 172,800,000 milliseconds left, which is inside the 259,200,000 that three days amount to, so it reads Due soon. A bill five days away has 432,000,000 left, falls outside, and still reads Owing. A bill one day past due gives 1 today and is Overdue; under the new arithmetic it has -86,400,000 left and is Overdue as well.

So I want the helper to return the signed time left instead of a sign, and a small method above it to turn that into one of three labels. The overdue test has to come first, because a negative remainder is also smaller than any period and would otherwise be taken for Due soon. Moving the choice out of the switch also keeps the case for status 1 as short as the one for status 0.

The period itself could travel inside BillParams, next to the dates and formats. I prefer a separate setter on the use case. BillParams describes what to fetch and how to print the issue date, and extending it would mean touching a shared model for something only the labelling needs. A setter with a default of zero also leaves setParams exactly as it is. GetInvoicesListUseCase and GetBillsPaymentUseCase both configure this class through setParams alone, so they never turn the period on and go on getting today's labels.

The boundaries deserve care. Today a due date equal to the current time compares as 0 and is Owing, not Overdue. Testing for a remainder strictly below zero preserves that when no period is set. When one is set, the same bill has nothing left and is plainly due soon, so it takes the new label. At the far end I include the exact limit: a bill with precisely three days left under a three-day period counts. Since zero means off, the comparison must be guarded by the period being positive; without that guard a bill due at this very millisecond would change its label even for callers who never asked for the feature.

I measure days as spans of 24 hours, not as calendar days. The due date string carries a time and a zone offset, and the overdue check already works on instants, so using the same measure keeps the two labels consistent with each other. Calendar days would require deciding whose time zone applies, which nothing here settles. TimeUnit does the conversion in long arithmetic, so even a very large int of days does not overflow.

A negative period has no sensible meaning. Treating it silently as off would hide a caller's mistake, so the setter refuses it with an IllegalArgumentException that includes the offending number. Parsing is untouched: the same pattern is used on the same string, and a due date that cannot be parsed behaves as it does now. The comment above the switch says status 1 is Owing whenever it is not Overdue, so it needs rewording. One thing still has to be checked before a screen enables this: code that picks a colour or icon by comparing the label text probably needs to learn the third value. The numeric status handed to InvoiceUIModel does not change.

Tests should pin down both modes. With no period set, unpaid bills one day past and one day ahead must read Overdue and Owing. With three days set, bills two days ahead, five days ahead and one day past must read Due soon, Owing and Overdue, while a paid bill due tomorrow stays Paid. The setter should accept zero and reject -1. Because the current time is read from the system clock, tests should build due dates relative to now and keep well clear of the exact limits.

@@ -20,6 +20,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -29,12 +30,30 @@
 
     private BillParams params;
 
+    // Length in days of the period before the due date in which an unpaid bill is labelled
+    // Due soon. 0 means the label is not used.
+    private int dueSoonDays = 0;
+
     public GetBillsListUseCase() {
         DaggerPostpaidBillsPaymentComponent.builder().build().injectBillsList(this);
     }
 
     public void setParams(BillParams params) {
         this.params = params;
+    }
+
+    /**
+     * Turns on the "Due soon" label for unpaid bills that fall due within the given number of days.
+     * A day is a span of 24 hours. Without this call, or with 0, such bills are labelled "Owing".
+     *
+     * @param dueSoonDays length of the period in days, 0 to turn the label off
+     * @throws IllegalArgumentException if the number of days is negative
+     */
+    public void setDueSoonDays(int dueSoonDays) {
+        if (dueSoonDays < 0) {
+            throw new IllegalArgumentException("dueSoonDays must not be negative: " + dueSoonDays);
+        }
+        this.dueSoonDays = dueSoonDays;
     }
 
     @Override
@@ -55,28 +74,38 @@
         String dueDateRaw = invoice.getInvoiceDueDate();
         @PaymentStatus int status = invoice.getPaymentStatus();
         String statusLabel = null;
-        // Status 0 is labelled Paid. Status 1 is Overdue when the due date has passed and Owing
-        // otherwise. Any other value keeps a null label.
+        // Status 0 is labelled Paid. Status 1 is unpaid, and its label depends on the time left
+        // until the due date. Any other value keeps a null label.
         switch (status) {
             case 0:
                 statusLabel = "Paid";
                 break;
-            case 1: {
-                // For a due date one day back, now is later, so the compare returns 1 and the
-                // label is Overdue. A due date equal to now gives 0, which means Owing.
-                int isOverdue = compareNowWith(dueDateRaw);
-                statusLabel = isOverdue > 0 ? "Overdue" : "Owing";
+            case 1:
+                statusLabel = unpaidLabel(dueDateRaw);
                 break;
-            }
         }
         return new InvoiceUIModel(issuseDateRaw, issueDate, dueDateRaw, invoice.getInvoiceAmount(), invoice.getInvoiceNumber(), status, statusLabel,invoice.getBillPeriodStartTime(), invoice.getBillPeriodEndTime());
     }
 
-    // Positive when the given date lies before the current time.
-    private int compareNowWith(String dateString) {
+    // Overdue when the due date has passed, Due soon when it lies within the configured period,
+    // Owing otherwise. A due date equal to now is not overdue yet.
+    private String unpaidLabel(String dueDateRaw) {
+        long millisLeft = millisUntil(dueDateRaw);
+        if (millisLeft < 0) {
+            return "Overdue";
+        }
+        // The exact end of the period still counts as Due soon.
+        if (dueSoonDays > 0 && millisLeft <= TimeUnit.DAYS.toMillis(dueSoonDays)) {
+            return "Due soon";
+        }
+        return "Owing";
+    }
+
+    // Negative when the given date lies before the current time.
+    private long millisUntil(String dateString) {
         // The due date string must match this pattern, including milliseconds and a numeric zone
         // offset.
         Date date = TimeUtilities.getInstance().parseDate(dateString, "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-        return Long.compare(new Date().getTime(), date.getTime());
+        return date.getTime() - new Date().getTime();
     }
 }
